The reminder settings screen only works once a view model has been set. If a binding pass runs before that, or after the view model is set to null, it looks up string resource 0 for the toolbar title and throws. The screen needs a proper blank state: no title, info text and reminder list hidden, and a sound card that cannot be tapped, since a tap leads nowhere then. Setting a view model must bring everything back. A view model whose title or description resource is 0 should simply show no such text.

The binding is created from a view alone: the mapper simply does new ReminderSettingsBinding(view). The constructor ends with invalidateAll, which sets the dirty flags to 4 and requests a rebind. So there is always a stretch in which a pass is wanted and no view model has been handed over. Whether a pass really runs in that stretch depends on how soon the owner sets the variable, and nothing in this class ensures that it is in time.

The trouble sits in executeBindings. titleRes and infoTextRes are read from the view model only if there is one, and otherwise both become 0. The same 0 then goes straight into getString on the toolbar's context. Zero is never a valid string resource on Android, so that call throws Resources.NotFoundException. The code plainly expects a missing view model, since it checks for null twice on the way there, yet it has no outcome for that case.

Take the first pass as an example, with flags 4 and viewModel null. Under the present lines 4 & 7 and 4 & 6 are both non-zero, the flow is null, slot 0 is cleared, the click listener is set and the list is given null. Then getString( 0 ) throws and the info text is never reached. The flags have already been reset to 0 at the start of the pass, so the failed work is not marked as pending either.

The same happens later if the owner sets the variable to null: setVariable stores the value without objection and raises bit 2, so flags are 2, 2 & 6 is non-zero, and the pass ends at the same lookup. That makes null a value the method accepts and the next pass cannot survive. I want it to be a legitimate state instead, because letting go of a view model is a natural thing for an owner to do.

The smallest remedy would be to skip the title and info text when there is no view model. I decide against it, because after a view model is taken away the old title and description would stay on screen next to a list that has just been given null. A screen that is half old and half empty is harder to understand than a blank one. The blank state therefore has to be written to the views actively, not reached by leaving them alone.

So I split the pass by what it shows. bindItems keeps the observer slot and the list, showViewModel writes everything that comes with a view model, and showBlank writes the counterpart. The last two touch the same four views, which makes it easy to check that whatever one takes away the other puts back. Both run under the mask for a new view model or a full invalidation, the same mask that guards the title today.

For the title, resource 0 now means no title: setToolbarTitle passes null to setTitle and looks nothing up. I put this check in the helper and not only in the branch without a view model, because titleRes is a plain int on the view model and one that holds 0 would run into the same exception today. Any other value goes through getString exactly as before, including the parameter check on the toolbar.

The info text goes through BindingAdapters.setTextResource, and how that treats 0 would still have to be checked. I prefer not to depend on it. With 0 the text is cleared and the view is set to GONE, so no empty gap remains; with a real resource the adapter is called as now and the view is made visible. Clearing as well as hiding means that stale text cannot reappear if something else shows the view.

The list still receives null without a view model, as it does now. Whether setItems empties the adapter on null or ignores it is again something I would have to check, so hiding the list settles the matter: reminders of a departed view model cannot linger. A view model with an empty list of reminders is a different case. The list stays visible there, because the screen is bound and items may arrive at any time.

The sound card stays visible but is disabled. onSelected already does nothing without a view model, so today the card takes a tap and gives no result. Disabling it says so honestly. The null check in onSelected has to stay, though: setVariable replaces the field at once while the card only changes in the next pass, so a tap can still land in between. I say this in the comment there, so that nobody takes the check for redundant.

Emissions of the items flow must stay cheap. With flags 1 and a view model present, the present lines refresh the registration and the list and leave the toolbar, info text and listener alone. The new lines do the same, since 1 & 7 is 1 and 1 & 6 is 0. Neither showViewModel nor showBlank runs, so an emission never touches visibility or the enabled state.

With the pass now choosing between states, the bare numbers 7, 6, 4, 2 and 1 become hard to follow, and they have to agree across executeBindings, setVariable, invalidateAll and the flow callback. I give the three bits and the two masks names and build the masks from the bits. The values remain 1, 2 and 4, with masks 7 and 6, which matters because dirtyFlags is a public field and other code could in principle read it.

One consequence deserves mention. Each pass for a view model now sets the list to visible and the card to enabled, so code elsewhere that hides the list or disables the card by hand would be overruled at the next such pass. I think that is right for views this class binds, but it is probably worth a quick search for such code. The click listener is still attached only on a full invalidation, which is enough because disabling the card does not remove it.

A test should construct the binding, run a pass with no view model, and expect no exception, an empty title, the info text and list gone and the card disabled. It should then set a view model and expect the title, the description, a visible list and an enabled card, and set null again and expect the blank state once more. A further case should use a view model with titleRes and descriptionRes of 0, and a last one should emit new items and confirm that only the list changes.

@@ -4,6 +4,9 @@
  * the sound card sends a navigation event. Dirty bits are 1 for an items emission, 2 for a new
  * view model and 4 for invalidateAll. executeBindings takes and clears them under the lock and
  * updates only the views whose masks they hit.
+ *
+ * The view model may be missing, before the first setVariable or after it was set to null. The
+ * screen is then blank: no title, info text and list hidden, sound card disabled.
  */
 package app.ui.binding;
 
@@ -35,9 +38,36 @@
 public final class ReminderSettingsBinding extends ListBindingBase implements SelectionCallback {
     public static final SparseIntArray idIndexMap = new SparseIntArray();
 
+    /**
+     * The items flow emitted a new list.
+     */
+    private static final long DIRTY_ITEMS = 1L;
+    /**
+     * The view model was replaced or removed.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /**
+     * Everything has to be bound again, including the click listener.
+     */
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * Bits that change what the title, info text, list visibility and sound card state show.
+     */
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Bits that change the content of the list.
+     */
+    private static final long ITEMS_MASK = DIRTY_ITEMS | VIEW_MODEL_MASK;
+
+    /**
+     * Resource id that stands for "no text"; it must never be looked up.
+     */
+    private static final int NO_TEXT = 0;
+
     public final PositionClickListener clickListener;
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces this with 4.
+     * Starts with all bits set; the constructor's invalidateAll replaces this with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     /**
@@ -82,8 +112,8 @@
 
         clickListener = new PositionClickListener(  this, 1 );
 
-        // Bit 4 is inside masks 7 and 6 as well as 4, so the first pass sets the list, the titles
-        // and the click listener.
+        // DIRTY_ALL is inside both masks, so the first pass binds every view. If no view model has
+        // been set by then, that pass shows the blank screen.
         invalidateAll();
     }
 
@@ -91,7 +121,8 @@
     @Override
     public final void onSelected( final int position ) {
         // The click position is not used. Every click sends soundTarget on the view model's event
-        // channel, and nothing happens without a view model.
+        // channel, and nothing happens without a view model. The card is disabled in that case, but
+        // only from the next binding pass on, so a click can still arrive here before it.
         final var viewModel = this.viewModel;
         if ( viewModel != null ) {
             viewModel.sendEvent( viewModel.eventChannel, ReminderNavTarget.soundTarget );
@@ -106,63 +137,35 @@
             this.dirtyFlags = 0L;
         }
 
-        RenreVanViewModel viewModel = this.viewModel;
-        List viewModelD = null;
-        int titleRes = 0;
-        int infoTextRes;
-        // Example: only the items flow emitted, so flags are 1. 1 & 7 refreshes the list, while 1
-        // & 6 and 1 & 4 are 0, so the toolbar, info text and listener are left alone.
-        boolean dirtyFlags_7 = ( dirtyFlags & 7 ) != 0;
-        boolean dirtyFlags_6 = ( dirtyFlags & 6 ) != 0;
-
-        if ( dirtyFlags_7 ) {
-            if ( dirtyFlags_6 && viewModel != null ) {
-                titleRes = viewModel.titleRes;
-                infoTextRes = viewModel.descriptionRes;
-            } else {
-                titleRes = 0;
-                infoTextRes = 0;
-            }
-
-            MutableStateFlow viewModelItems;
-            if ( viewModel != null ) viewModelItems = viewModel.reminderItemsFlow;
-            else viewModelItems = null;
-
-            // Keeps observer slot 0 on the items flow, or clears it without a view model, in which
-            // case the list receives null.
-            FlowRegistration.updateRegistration( this, 0, viewModelItems );
-
-            if ( viewModelItems != null ) {
-                viewModelD = ( List ) viewModelItems.getValue();
-            }
-        } else {
-            infoTextRes = 0;
-        }
-
-        if ( ( dirtyFlags & 4 ) != 0 ) {
+        final RenreVanViewModel viewModel = this.viewModel;
+
+        if ( ( dirtyFlags & DIRTY_ALL ) != 0 ) {
             soundCard.setOnClickListener( clickListener );
         }
 
-        if ( dirtyFlags_7 ) {
-            BindingAdapters.setItems( this.list, viewModelD );
+        // Example: only the items flow emitted, so flags are 1. That hits ITEMS_MASK (7) and
+        // refreshes the list, but not VIEW_MODEL_MASK (6), so all other views are left alone.
+        if ( ( dirtyFlags & ITEMS_MASK ) != 0 ) {
+            bindItems( viewModel );
         }
 
         // Title and info text change only with a new view model or a full invalidation, since they
         // are plain fields rather than observed values.
-        if ( dirtyFlags_6 ) {
-            MaterialToolbar materialToolbar = this.toolbar;
-            NullChecks.checkParameter( materialToolbar, "<this>" );
-            materialToolbar.setTitle( materialToolbar.getContext().getString( titleRes ) );
-
-            BindingAdapters.setTextResource( titleText, infoTextRes );
+        if ( ( dirtyFlags & VIEW_MODEL_MASK ) != 0 ) {
+            if ( viewModel != null ) {
+                showViewModel( viewModel );
+            } else {
+                showBlank();
+            }
         }
     }
 
     @Override
     public final boolean setVariable( Object value ) {
+        // Null is a valid value: the next pass then blanks the screen.
         this.viewModel = ( RenreVanViewModel) value;
         synchronized ( this ) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged( 5 );
@@ -191,18 +194,70 @@
     @Override
     public final void invalidateAll() {
         synchronized ( this ) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
     }
 
     //  [private methods]
+    /**
+     * Keeps observer slot 0 on the items flow and hands its current value to the list. Without a
+     * view model the slot is cleared and the list receives null.
+     */
+    private void bindItems( final RenreVanViewModel viewModel ) {
+        final MutableStateFlow itemsFlow = viewModel != null ? viewModel.reminderItemsFlow : null;
+        FlowRegistration.updateRegistration( this, 0, itemsFlow );
+
+        final List items = itemsFlow != null ? ( List ) itemsFlow.getValue() : null;
+        BindingAdapters.setItems( this.list, items );
+    }
+
+    /**
+     * Shows the texts of the view model and undoes everything showBlank took away.
+     */
+    private void showViewModel( final RenreVanViewModel viewModel ) {
+        setToolbarTitle( viewModel.titleRes );
+        setInfoText( viewModel.descriptionRes );
+        list.setVisibility( View.VISIBLE );
+        soundCard.setEnabled( true );
+    }
+
+    /**
+     * Leaves nothing of an earlier view model on screen and stops the sound card taking clicks.
+     */
+    private void showBlank() {
+        setToolbarTitle( NO_TEXT );
+        setInfoText( NO_TEXT );
+        list.setVisibility( View.GONE );
+        soundCard.setEnabled( false );
+    }
+
+    private void setToolbarTitle( final int titleRes ) {
+        final MaterialToolbar materialToolbar = this.toolbar;
+        NullChecks.checkParameter( materialToolbar, "<this>" );
+        if ( titleRes == NO_TEXT ) {
+            materialToolbar.setTitle( null );
+        } else {
+            materialToolbar.setTitle( materialToolbar.getContext().getString( titleRes ) );
+        }
+    }
+
+    private void setInfoText( final int infoTextRes ) {
+        if ( infoTextRes == NO_TEXT ) {
+            titleText.setText( null );
+            titleText.setVisibility( View.GONE );
+        } else {
+            BindingAdapters.setTextResource( titleText, infoTextRes );
+            titleText.setVisibility( View.VISIBLE );
+        }
+    }
+
     private boolean onChangeViewModelD(final StateFlow viewModelD, final int fieldId) {
         // Only field id 0 marks the items as changed; other ids are ignored.
         if ( fieldId == 0 ) {
             synchronized ( this ) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         }
